The five read operations for life cycle suspensions each finish with their own copy of the code that turns rows into XML. The three list operations repeat the same conversion and error handling, and the lookups by ID and by name repeat the same structure lookup and conversion. A correction to the suspension XML therefore has to be made several times, and the copies can drift apart. We want each of the two XML forms produced in one place. Callers must notice nothing: same XML, same exceptions, same console output, same method signatures.

The read side of this bean produces two kinds of XML. One is a list, built by XMLUtil.cachedRowSetToXMLList from a row set alone. The other describes a suspension's attributes, built by XMLUtil.cachedRowSetToXML from a structure row set plus the data. Every read method ends with one of these two conversions, and every one spells it out in full.

The list form appears three times: in the method that lists all suspensions, in getListByComponentID and in getComponentListBySuspensionID. Each copy opens a try block, calls cachedRowSetToXMLList(lData), catches SQLException, wraps it in a RecordManagerException built from this.getClass().getName(), the cause and dbConfig, then prints the string and returns it. Apart from one comment, the three are identical. What differs between these methods is only which query fills lData.

The attribute form appears twice, in the lookup by ID and the lookup by name. Both fetch their rows, then call getStructureByDefinitionId with ComponentDefinitionTypes.SUSPENSION, hand structure and data to cachedRowSetToXML, print the result and return it. The comments already admit the coupling: one warns that the two definition ids must be kept the same, and the other says that the XML is shaped by the same structure as getByID. That is an agreement between two methods held together only by prose.

None of this is wrong today. The cost comes with the next change. If the suspension XML ever needs a different structure or a different treatment of a conversion failure, someone has to find every copy, and a missed one means that the same suspension reads differently by ID and by name. So I want the shared endings to live once, leaving each public method with its own query.

I settle on two private methods in this class. toListXML takes dbConfig and a row set and covers the list form, including the SQLException wrapping. toSuspensionXML takes dbConfig and a row set, loads the suspension structure itself and covers the attribute form. Having the structure lookup inside the second one is the point of it: neither lookup has to name the structure's definition id any more, so the two cannot end up with different structures.

One method with a flag, or with an optional structure argument, would be possible, but I don't like it. The two conversions take different inputs, and only the list conversion sits inside an SQLException handler in the present code. Folding them together would need a branch that every caller has to understand, and it would blur which failures are wrapped here. Two small methods with plain names say more.

Pushing the code up into SessionComponent is the other obvious idea, since other beans probably convert row sets in a similar way. I leave that alone. It would change a shared base class on an assumption about its other subclasses, and the structure lookup in the second method is specific to suspensions anyway. Private methods keep the effect inside this bean and leave what the container calls untouched.

Order matters in a quiet way. In both attribute lookups the rows are read first and the structure second. toSuspensionXML receives rows that have already been read and only then asks for the structure, so the sequence stays data, structure, conversion, print. If both the data query and the structure lookup would fail, the data query's exception is still the one that surfaces.

The error path of the list form stays equally exact. this.getClass() inside a private method refers to the same bean instance, so the class name carried by the RecordManagerException is the one callers get now. The cause and dbConfig are passed in the same positions. Since the wrapping happens before the print, a failed conversion still writes nothing to standard output. The only trace of the move is one extra frame in a stack trace.

I keep the System.out.println in both methods. It looks like a leftover, and having it in two places instead of five would make it easy to reconsider later, but dropping it would alter console output, and that is not what is being asked for here. Each successful read therefore still prints its XML exactly once, just before the string goes back.

Take getByID with a lifeCycleSuspensionID of 42. Under the present lines, getExtendedAttributesById receives the suspension definition and 42, the structure for that same definition is loaded, and cachedRowSetToXML(structure, rows) gives a string, say X, which is printed once and returned. Under the new lines the same query runs with 42, toSuspensionXML loads the same structure, makes the same conversion, prints X once and returns it, and the method returns X. For getListByComponentID with 7, suppose cachedRowSetToXMLList throws an SQLException: now and afterwards the caller gets a RecordManagerException holding that exception as its cause, and nothing is printed.

Callers need no attention. The local EJB wrapper calls getList, getByID, getByName, getListByComponentID and getComponentListBySuspensionID with a DBConfig plus an id or name where needed, and stores the returned string. Those signatures and results stay as they are, and the new methods are private, so no EJB interface has to grow. No import is needed either, because every type involved is already used by the lines being moved.

A few comments have to follow the code. In the lookup by ID, the remark that cachedRowSetToXML receives both values and metadata no longer fits that spot, since the structure is loaded elsewhere. What remains true there is that the rows must come from definition -14, because that is the structure toSuspensionXML applies, so the comment should say that. The note in the name lookup about sharing the structure with getByID stays correct. The local variable for the structure goes away in both lookups, as nothing in them would use it.

A test should pin down the equivalence rather than the new methods. For one suspension, getByID and getByName should each return what cachedRowSetToXML gives for the suspension structure and the rows of their own query. For each of the three list methods, a row set whose conversion raises SQLException should yield a RecordManagerException with the bean's class name and that cause. Capturing standard output would confirm one line of XML per successful read and none on failure. This probably needs a stubbed DAO factory, and how easily one can be supplied still has to be checked.

@@ -261,17 +261,7 @@
         lData = lUtilityDAO
                         .getExtendedList(ComponentDefinitionTypes.SUSPENSION);
 
-        try {
-
-            // An SQLException while converting the rows to list XML is wrapped with dbConfig.
-            lXMLresult = XMLUtil.cachedRowSetToXMLList(lData);
-
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e,
-                            dbConfig);
-        }
-
-        System.out.println(lXMLresult);
+        lXMLresult = toListXML(dbConfig, lData);
 
         return lXMLresult;
     }
@@ -294,7 +284,6 @@
         DAOFactory lDAOFactory;
         UtilityDAO lUtilityDAO;
         RecordManagerRowSet lData;
-        RecordManagerRowSet lRMRStructure;
 
         // Create a DAO object for the specified storage layer.
         lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
@@ -302,12 +291,197 @@
         // Create a utility DAO object to retrieve data .
         lUtilityDAO = lDAOFactory.getUtilityDAO();
 
-        // Values and metadata both come from definition -14. cachedRowSetToXML receives both, so
-        // keep the two ids the same.
+        // The values must come from definition -14, because toSuspensionXML applies the
+        // structure of that same definition to them.
         lData = lUtilityDAO
                         .getExtendedAttributesById(
                 ComponentDefinitionTypes.SUSPENSION,
                                         lifeCycleSuspensionID);
+
+        lXMLresult = toSuspensionXML(dbConfig, lData);
+
+        return lXMLresult;
+    }
+
+    /**
+     * Gets a suspension matching the specified name.
+     * 
+     * @param dbConfig
+     * @param lifeCycleSuspensionName
+     *            Name to match.
+     * @return XML contianing suspension results.
+     * @throws RecordManagerException
+     */
+    public String getByName(DBConfig dbConfig, String lifeCycleSuspensionName)
+                    throws RecordManagerException {
+        log.debug("get list by name : " + lifeCycleSuspensionName);
+        String lXMLresult = null;
+
+        DAOFactory lDAOFactory;
+        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
+        RecordManagerRowSet lData;
+
+        // Create a DAO object for the specified storage layer.
+        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
+
+        // Create a suspension DAO object to retrieve data .
+        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
+
+        // Retrieve "by name".
+        lData = lLifeCycleSuspensionDAO.getByName(lifeCycleSuspensionName);
+
+        // The name lookup uses the suspension DAO, but the XML is shaped by the same definition
+        // -14 structure as getByID.
+        lXMLresult = toSuspensionXML(dbConfig, lData);
+
+        return lXMLresult;
+    }
+
+    /**
+     * Assigns file plan component filePlanComponentID to suspension lifeCycleSuspensionID. Only
+     * the user's group id list is handed to the DAO; this method runs no function access check of
+     * its own.
+     */
+    public void addComponent(DBConfig dbConfig, User usr, long lifeCycleSuspensionID,
+                    long filePlanComponentID) throws RecordManagerException {
+        log.debug("add component :" + filePlanComponentID + " to suspension : " + lifeCycleSuspensionID);
+
+        DAOFactory lDAOFactory;
+        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
+
+        // Create a DAO object for the specified storage layer.
+        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
+
+        // Create a suspension DAO object.
+        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
+
+        // Add the component.
+        lLifeCycleSuspensionDAO.addComponent(lifeCycleSuspensionID, filePlanComponentID, usr.getUserGroupIdList());
+    }
+
+    /**
+     * Removes the assignment made by addComponent, passing the same user group id list to the DAO.
+     * No function access check is run here.
+     */
+    public void deleteComponent(DBConfig dbConfig, User usr, long lifeCycleSuspensionID,
+                    long filePlanComponentID) throws RecordManagerException {
+        log.debug("delete component :" + filePlanComponentID + " from suspension : " + lifeCycleSuspensionID);
+
+        DAOFactory lDAOFactory;
+        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
+
+        // Create a DAO object for the specified storage layer.
+        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
+
+        // Create a suspension DAO object.
+        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
+
+        lLifeCycleSuspensionDAO.deleteComponent(lifeCycleSuspensionID, filePlanComponentID, usr.getUserGroupIdList());
+    }
+
+    /**
+     * Lists the suspensions assigned to one file plan component, as list XML.
+     */
+    public String getListByComponentID(DBConfig dbConfig,
+                    long filePlanComponentID) throws RecordManagerException {
+        String lXMLresult = null;
+
+        log.debug("get list for component :" + filePlanComponentID);
+
+        DAOFactory lDAOFactory;
+        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
+        RecordManagerRowSet lData;
+
+        // Create a DAO object for the specified storage layer.
+        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
+
+        // Create a suspension DAO object to retrieve data .
+        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
+
+        lData = lLifeCycleSuspensionDAO.getListByComponentID(filePlanComponentID);
+
+        lXMLresult = toListXML(dbConfig, lData);
+
+        return lXMLresult;
+    }
+
+    /**
+     * The reverse of getListByComponentID: lists the components assigned to one suspension, as
+     * list XML.
+     */
+    public String getComponentListBySuspensionID(
+                    DBConfig dbConfig, long lifeCycleSuspensionID)
+                    throws RecordManagerException {
+        String lXMLresult = null;
+
+        log.debug("get list for component :" + lifeCycleSuspensionID);
+
+        DAOFactory lDAOFactory;
+        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
+        RecordManagerRowSet lData;
+
+        // Create a DAO object for the specified storage layer.
+        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
+
+        // Create a suspension DAO object to retrieve data .
+        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
+
+        lData = lLifeCycleSuspensionDAO
+                        .getComponentListBySuspensionID(lifeCycleSuspensionID);
+
+        lXMLresult = toListXML(dbConfig, lData);
+
+        return lXMLresult;
+    }
+
+    /**
+     * Converts the rows of a list query to list XML and prints the result. All list methods of
+     * this bean return their XML through here.
+     * 
+     * @param dbConfig
+     *            Reference to DBConfig object.
+     * @param listData
+     *            Rows to convert.
+     * @return XML containing one entry per row.
+     * @throws RecordManagerException
+     */
+    private String toListXML(DBConfig dbConfig, RecordManagerRowSet listData)
+                    throws RecordManagerException {
+        String lXMLresult = null;
+
+        try {
+
+            // An SQLException while converting the rows to list XML is wrapped with dbConfig.
+            lXMLresult = XMLUtil.cachedRowSetToXMLList(listData);
+
+        } catch (SQLException e) {
+            throw new RecordManagerException(this.getClass().getName(), e,
+                            dbConfig);
+        }
+
+        System.out.println(lXMLresult);
+
+        return lXMLresult;
+    }
+
+    /**
+     * Converts suspension attribute values to XML and prints the result. The structure of the
+     * suspension definition is read here, so that every lookup of a suspension is shaped by the
+     * same metadata.
+     * 
+     * @param dbConfig
+     *            Reference to DBConfig object.
+     * @param suspensionData
+     *            Attribute values of the suspension, already retrieved.
+     * @return XML containing the suspension.
+     * @throws RecordManagerException
+     */
+    private String toSuspensionXML(DBConfig dbConfig,
+                    RecordManagerRowSet suspensionData)
+                    throws RecordManagerException {
+        String lXMLresult = null;
+
+        RecordManagerRowSet lRMRStructure;
 
         // Retrieve RecordManagerRowSet containing the metadata for the
         // suspension attributes.
@@ -315,168 +489,10 @@
                         dbConfig,
                 ComponentDefinitionTypes.SUSPENSION);
 
-        lXMLresult = XMLUtil.cachedRowSetToXML(lRMRStructure, lData);
+        lXMLresult = XMLUtil.cachedRowSetToXML(lRMRStructure, suspensionData);
 
         System.out.println(lXMLresult);
 
         return lXMLresult;
     }
-
-    /**
-     * Gets a suspension matching the specified name.
-     * 
-     * @param dbConfig
-     * @param lifeCycleSuspensionName
-     *            Name to match.
-     * @return XML contianing suspension results.
-     * @throws RecordManagerException
-     */
-    public String getByName(DBConfig dbConfig, String lifeCycleSuspensionName)
-                    throws RecordManagerException {
-        log.debug("get list by name : " + lifeCycleSuspensionName);
-        String lXMLresult = null;
-
-        DAOFactory lDAOFactory;
-        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
-        RecordManagerRowSet lData;
-        RecordManagerRowSet lRMRStructure;
-
-        // Create a DAO object for the specified storage layer.
-        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
-
-        // Create a suspension DAO object to retrieve data .
-        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
-
-        // Retrieve "by name".
-        lData = lLifeCycleSuspensionDAO.getByName(lifeCycleSuspensionName);
-
-        // Retrieve RecordManagerRowSet containing the metadata for the
-        // suspension attributes.
-        lRMRStructure = getStructureByDefinitionId(
-                        dbConfig,
-                ComponentDefinitionTypes.SUSPENSION);
-
-        // The name lookup uses the suspension DAO, but the XML is shaped by the same definition
-        // -14 structure as getByID.
-        lXMLresult = XMLUtil.cachedRowSetToXML(lRMRStructure, lData);
-
-        System.out.println(lXMLresult);
-
-        return lXMLresult;
-    }
-
-    /**
-     * Assigns file plan component filePlanComponentID to suspension lifeCycleSuspensionID. Only
-     * the user's group id list is handed to the DAO; this method runs no function access check of
-     * its own.
-     */
-    public void addComponent(DBConfig dbConfig, User usr, long lifeCycleSuspensionID,
-                    long filePlanComponentID) throws RecordManagerException {
-        log.debug("add component :" + filePlanComponentID + " to suspension : " + lifeCycleSuspensionID);
-
-        DAOFactory lDAOFactory;
-        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
-
-        // Create a DAO object for the specified storage layer.
-        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
-
-        // Create a suspension DAO object.
-        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
-
-        // Add the component.
-        lLifeCycleSuspensionDAO.addComponent(lifeCycleSuspensionID, filePlanComponentID, usr.getUserGroupIdList());
-    }
-
-    /**
-     * Removes the assignment made by addComponent, passing the same user group id list to the DAO.
-     * No function access check is run here.
-     */
-    public void deleteComponent(DBConfig dbConfig, User usr, long lifeCycleSuspensionID,
-                    long filePlanComponentID) throws RecordManagerException {
-        log.debug("delete component :" + filePlanComponentID + " from suspension : " + lifeCycleSuspensionID);
-
-        DAOFactory lDAOFactory;
-        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
-
-        // Create a DAO object for the specified storage layer.
-        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
-
-        // Create a suspension DAO object.
-        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
-
-        lLifeCycleSuspensionDAO.deleteComponent(lifeCycleSuspensionID, filePlanComponentID, usr.getUserGroupIdList());
-    }
-
-    /**
-     * Lists the suspensions assigned to one file plan component, as list XML.
-     */
-    public String getListByComponentID(DBConfig dbConfig,
-                    long filePlanComponentID) throws RecordManagerException {
-        String lXMLresult = null;
-
-        log.debug("get list for component :" + filePlanComponentID);
-
-        DAOFactory lDAOFactory;
-        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
-        RecordManagerRowSet lData;
-
-        // Create a DAO object for the specified storage layer.
-        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
-
-        // Create a suspension DAO object to retrieve data .
-        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
-
-        lData = lLifeCycleSuspensionDAO.getListByComponentID(filePlanComponentID);
-
-        try {
-
-            lXMLresult = XMLUtil.cachedRowSetToXMLList(lData);
-
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e,
-                            dbConfig);
-        }
-
-        System.out.println(lXMLresult);
-
-        return lXMLresult;
-    }
-
-    /**
-     * The reverse of getListByComponentID: lists the components assigned to one suspension, as
-     * list XML.
-     */
-    public String getComponentListBySuspensionID(
-                    DBConfig dbConfig, long lifeCycleSuspensionID)
-                    throws RecordManagerException {
-        String lXMLresult = null;
-
-        log.debug("get list for component :" + lifeCycleSuspensionID);
-
-        DAOFactory lDAOFactory;
-        LifeCycleSuspensionDAO lLifeCycleSuspensionDAO;
-        RecordManagerRowSet lData;
-
-        // Create a DAO object for the specified storage layer.
-        lDAOFactory = DAOFactory.getDAOFactory(dbConfig);
-
-        // Create a suspension DAO object to retrieve data .
-        lLifeCycleSuspensionDAO = lDAOFactory.getLifeCycleSuspensionDAO();
-
-        lData = lLifeCycleSuspensionDAO
-                        .getComponentListBySuspensionID(lifeCycleSuspensionID);
-
-        try {
-
-            lXMLresult = XMLUtil.cachedRowSetToXMLList(lData);
-
-        } catch (SQLException e) {
-            throw new RecordManagerException(this.getClass().getName(), e,
-                            dbConfig);
-        }
-
-        System.out.println(lXMLresult);
-
-        return lXMLresult;
-    }
 }
